The orders-screen filter test can pass even when tapping a filter opens nothing. The helper that chooses a filter line always uses the application's most recent popup, whichever screen or click created it. If tapping the pay filter a second time fails to open its popup, the helper still finds "全部" in the pay popup left over from the earlier choice, and the old listener runs. The test then reports success for a broken control. Choosing a filter line should only succeed when the tap just made opened a new popup that is showing.

Today `pick` asks Robolectric for the latest popup window of the whole application and clicks a line of text inside its content view. The comment above it admits the weakness: it trusts the caller to have just made the click that opens the targeted filter. Nothing checks that this click produced a popup. The window it finds may belong to an earlier interaction.

In `ordersByDateAndPay` this matters. The pay filter is opened twice. Once for "已支付" and once for "全部". Take the case where the second tap on `onceOrder_ll_paySelect` opens nothing, for example because the opener ignores repeat taps. The latest popup is then still the one used for "已支付". That content view still holds a "全部" line, and its click listener probably still applies the filter. `pick("全部")` clicks it, the list goes back to two rows, the empty view hides, and every assertion holds. The test has proven nothing about the second tap.

The first pay tap has the same gap, only more mildly. If it opened nothing, the latest popup would be the date popup. `pick("已支付")` would then at best fail with a "text not found" style error from `clickText`. That message points at the wrong cause.

The remedy belongs in the helper, because that is where the popup gets chosen. I add an overload that takes the orders screen, the id of the opener and the line. It reads the latest popup before the click, makes the click itself, and reads the latest popup again. It then asserts three things: there is a popup, it is not the same instance as before, and it is showing. Only then does it hand over to the existing `pick(String)` to click the line. Because the helper makes the click, a test cannot slip an unrelated action between the click and the pick. The ordering rule in the comment becomes something the code enforces.

I keep `pick(String)` as it is, rather than changing its signature. It is package-visible and static, so another test in this package may call it. Its behaviour and the class header's description of it stay true. The new overload reuses it, so both still go through the same `clickText(layout(...))` path. I type the screen parameter as `OnceOrderActivity`, the type `click` already receives at these call sites, so the call compiles exactly as the existing ones do.

I considered also asserting that the popup is dismissed after the line is chosen. That would lean on how the screen closes its popups, which I would only be guessing. The requirement here is that the popup was opened by this click and is on screen, and the identity and `isShowing` checks cover that. `assertNotNull` runs first, so a screen that never opened any popup fails with a plain message instead of a comparison involving null. `assertNotNull` and `assertNotSame` need static imports next to the existing `assertEquals`.

The three call sites in `ordersByDateAndPay` change from a `click` followed by `pick(line)` to a single call naming the opener. Take "全部" again. Before, with a dead second opener, the latest popup is the same before and after the tap, and the old code clicks "全部" in it and passes. After, `assertNotSame` fails with "the click opened no new popup". With a working opener, the latest popup changes from the "已支付" popup to a fresh showing one. "全部" is clicked there, and the rest of the test runs exactly as before: two rows, empty view gone.

No existing check is dropped. The date, row-count and empty-view assertions stay where they are, and the comments attached to each pick still describe what follows them. What the new lines pin down is that each of the three filter taps opens its own visible popup. A regression in either opener now fails at the tap instead of being hidden by an earlier popup.

@@ -31,6 +31,8 @@
 import stubserver.Account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 // the porter home's drawer and the orders screen (OnceOrderActivity) it opens
@@ -41,6 +43,22 @@
         // filter it targets.
         PopupWindow w = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         clickText(layout(w.getContentView()), line);
+    }
+
+    /**
+     * clicks the view that opens a filter popup, then picks a line of the popup that this very
+     * click opened
+     */
+    static void pick(OnceOrderActivity a, int opener, String line) {
+        // The latest popup is read before and after the click, so a click that opens nothing fails
+        // here instead of picking a line of an earlier, already used popup.
+        PopupWindow before = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(a, opener);
+        PopupWindow w = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup opened", w);
+        assertNotSame("the click opened no new popup", before, w);
+        assertTrue("the popup is not showing", w.isShowing());
+        pick(line);
     }
 
     static int rows(OnceOrderActivity a) {
@@ -92,20 +110,18 @@
         // The default date filter is 今日, so only the fresh pickup is listed.
         waitUntil(() -> rows(orders) == 1);
         assertEquals("今日", text(orders, R.id.onceOrder_tv_dateFilter));
-        click(orders, R.id.onceOrder_ll_dateFilter);
         // With 本周, the two-day-old order is listed as well.
-        pick("本周");
+        pick(orders, R.id.onceOrder_ll_dateFilter, "本周");
         waitUntil(() -> rows(orders) == 2);
         assertEquals("本周", text(orders, R.id.onceOrder_tv_dateFilter));
-        click(orders, R.id.onceOrder_ll_paySelect);
         // None of the seeded orders counts as paid, so 已支付 empties the list and shows the
         // empty-state view.
-        pick("已支付");
+        pick(orders, R.id.onceOrder_ll_paySelect, "已支付");
         waitUntil(() -> orders.findViewById(R.id.viewNull_ll_main).getVisibility() == View.VISIBLE);
         assertEquals(0, rows(orders));
-        click(orders, R.id.onceOrder_ll_paySelect);
-        // 全部 brings back both rows and hides the empty view again.
-        pick("全部");
+        // 全部 brings back both rows and hides the empty view again. The pay filter has to open a
+        // fresh popup for this second choice.
+        pick(orders, R.id.onceOrder_ll_paySelect, "全部");
         waitUntil(() -> rows(orders) == 2);
         assertEquals(View.GONE, orders.findViewById(R.id.viewNull_ll_main).getVisibility());
     }
